Pausing and resuming feed videos gives up too easily. If a header is even partly on screen, neither pass touches any video below it, so a clip can be left playing when the page asks for a pause. A visible row that holds something other than a feed item also stops the pass midway, leaving earlier rows changed but not refreshed. Both passes should handle every visible feed video whatever else is on screen. If none of those rows needs resuming, the usual video check should still run, but not when only headers are visible.

Both passes begin the same way. They ask the layout manager for the first and last visible positions, subtract the adapter's header count from each, and return if the first result is below zero. That return is meant to protect the data lookup from a negative index, but it also fires in a very ordinary situation: the top of the feed, with a header still showing above the first few items.

Take one header and layout rows 0 to 3 visible. Today first becomes -1 and last becomes 2, so both pauseAllVisibleVideo and continuePlayVideo return at once, although data items 0, 1 and 2 are on screen. If item 0 is trying to play, the pause never marks it, and nothing remembers that it should resume. With the new range the start is raised to 0, the end stays at 2, and all three items are considered.

The second way a pass stops early is the cast. Each visited entry is cast to FeedItem without a test, and the comment beside it says outright that a failed cast is caught below and ends the whole pass. The refresh comes only after the loop, so rows whose flags have already changed miss their rebind too.

For example, with no headers and layout rows 0 to 2 visible, suppose items 0 and 2 are trying to play and entry 1 is some other type. The present pause marks item 0, throws on entry 1, and jumps to the catch. Item 0 has new flags but a stale row, and item 2 is never reached. Under the new code the visible feed indexes are 0 and 2, both are marked, and layout positions 0 and 2 are both notified.

These are the same fault seen twice: a row the pass has no business with decides the fate of the rows it does. So I want a single place that answers which visible data indexes hold a FeedItem, and I want both loops to run over that answer. Clamping first in each method would fix the header case, but it would leave the position arithmetic written out twice and the cast problem still to solve in both loops.

I also consider wrapping each row in its own try and catch. That would keep the other rows going, but it would turn a perfectly normal mixed list into a stream of printed stack traces, and it would hide real failures. Testing the type before the index is collected is quieter and says what is meant. The outer catch stays for anything truly unexpected, and such an exception still ends the pass as it does today.

The early return in continuePlayVideo needs more care, because it decides more than the loop. When nothing is queued, the method calls checkVideo, which lets the checker choose what plays. If I simply returned on an empty index list, a screen showing only a footer would lose that check, whereas today its first index is at or past the data size, the loop does nothing and the check runs.

So the guard asks a narrower question: does the last visible layout position reach the header count? With one header and only row 0 visible, 0 is below 1, and the method returns without consulting the checker, as now. With no visible row the position is -1, which is below any header count, including zero, so that case also returns as now. A footer past the data satisfies the guard and still leads to the check.

There is one consequence a caller notices. With a header and some data rows visible and nothing to resume, continuePlayVideo now reaches checkVideo, where today it returns before it. The same holds when the visible entries are of another type. I think that is right, since the check is the normal fallback and being near the top of the list is no reason to skip it. It remains subject to the existing condition that a checker exists and reports checking enabled.

The pause pass needs no such guard. When only headers are visible, last is below zero while first is raised to zero, so the index list is empty and there is nothing to mark or notify. The no-row case works out the same way. The upper limit also keeps its meaning: the walk stops at the smaller of the last visible index and the end of the data, so footers are never looked up.

Going back from data index to layout position happens in three spots: once to find the row's view and once in each refresh loop. I give that conversion one small method and let both passes share one refresh method, which keeps the bounds test that guards each notification now. Clamping must not leak into this direction. Data item 0 under one header is still layout position 1, both for the view lookup and for the rebind.

A null entry in the data is covered by the same type test. Today the cast accepts null and the flag read straight after it throws, which ends the pass; the new test is false for null, so the entry is passed over. A row whose view is not laid out is still skipped by the resume loop exactly as it is now, so I leave that part alone.

Both public signatures stay as they are. The channel video fragment and the news fragment construct this class with a layout manager, an adapter and a checker, and both pass a delay of zero to continuePlayVideo, so neither has to change. The description at the top of the file does need new wording, because it should say that headers and foreign rows are passed over, and when the checker takes over.

A test should pin the header case first: one header, layout rows 0 to 3 visible, a playing item at index 0, then a pause that marks it and notifies layout position 1. A resume over the same range should queue that item again. Next comes the mixed list, where both feed items around a foreign entry must be marked and notified. The last group concerns the checker: asked when a header and idle items are visible, asked when only a footer is visible, and not asked when only headers or no rows are. A range with no header on screen, say one header and layout rows 2 to 4, should still cover data items 1 to 3.

@@ -3,9 +3,11 @@
  * objects and asking the adapter to rebind the changed rows. pauseAllVisibleVideo turns tryPlaying
  * into continuePlay for every visible row. A later continuePlayVideo turns continuePlay back into
  * tryPlaying for the rows the video checker accepts in the window, and clears it for the rest.
- * Both methods map layout positions to data indexes by subtracting the adapter's header count, and
- * add it back when notifying. When continuePlayVideo finds nothing to resume, it hands over to the
- * checker's own check.
+ * Both methods cover the data rows on screen: layout positions are mapped to data indexes by
+ * subtracting the adapter's header count, which is added back when notifying. Header rows, rows
+ * past the data and rows that do not hold a FeedItem are passed over without stopping the rest.
+ * When continuePlayVideo finds nothing to resume while the screen reaches past the headers, it
+ * hands over to the checker's own check.
  */
 package com.galnera.module.newsv2.manger;
 
@@ -46,34 +48,23 @@
      */
     public void continuePlayVideo(long delayTime) {
         try {
-            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int last = mLinearLayoutManager.findLastVisibleItemPosition();
-
-            // Layout positions count header rows, so the header count is subtracted to get data
-            // indexes; for example, with 2 headers and layout rows 3 to 7 visible, data items 1 to
-            // 5 are visited.
-            first = first - mAdapter.getHeaderLayoutCount();
-            last = last - mAdapter.getHeaderLayoutCount();
-
-            // A header still on screen, or no visible row at all (position -1), makes first
-            // negative, so the pass ends without changing any item.
-            if (first < 0) {
+            // With only headers on screen, or no visible row at all, the pass ends without changing
+            // any item or asking the checker.
+            if (!hasVisibleRowAfterHeader()) {
                 return;
             }
 
             List<Integer> notifyList = new ArrayList<>();
 
-            for (int i = first; i <= last && i < mAdapter.getData().size(); i++) {
-                // Rows past the data, such as a footer, are not visited. Any other exception here,
-                // including a failed cast, is caught below and ends the whole pass.
+            for (int i : findVisibleFeedItems()) {
+                // Any exception here is caught below and ends the whole pass.
                 FeedItem item = (FeedItem) mAdapter.getData().get(i);
                 if (item.continuePlay) {
 
                     // findViewByPosition takes layout positions, so the header count is added
                     // back; a row with no laid-out view is skipped and keeps continuePlay for a
                     // later pass.
-                    int index = i + mAdapter.getHeaderLayoutCount();
-                    View view = mLinearLayoutManager.findViewByPosition(index);
+                    View view = mLinearLayoutManager.findViewByPosition(toLayoutPosition(i));
                     if (view == null) {
                         continue;
                     }
@@ -105,12 +96,7 @@
             if (notifyList.size() <= 0) {
                 checkVideo();
             } else {
-                for (int j = 0; j < notifyList.size(); j++) {
-                    int position = notifyList.get(j);
-                    if (position >= 0 && position < mAdapter.getData().size()) {
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    }
-                }
+                notifyFeedItems(notifyList);
             }
         } catch (Exception e) {
             // Any failure ends the pass after printing; items already changed keep their new flags
@@ -119,20 +105,13 @@
         }
     }
 
+    /**
+     * 暂停可视范围内正在播放的视频，标记为待续播，并刷新对应条目
+     */
     public void pauseAllVisibleVideo() {
         try {
-            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int last = mLinearLayoutManager.findLastVisibleItemPosition();
-
-            first = first - mAdapter.getHeaderLayoutCount();
-            last = last - mAdapter.getHeaderLayoutCount();
-
-            if (first < 0) {
-                return;
-            }
-
             List<Integer> notifyList = new ArrayList<>();
-            for (int i = first; i <= last && i < mAdapter.getData().size(); i++) {
+            for (int i : findVisibleFeedItems()) {
                 FeedItem item = (FeedItem) mAdapter.getData().get(i);
                 // Rows that were trying to play get continuePlay set, which is what
                 // continuePlayVideo looks for when it runs later.
@@ -147,16 +126,58 @@
             }
 
 
-            for (int j = 0; j < notifyList.size(); j++) {
-                int position = notifyList.get(j);
-                if (position >= 0 && position < mAdapter.getData().size()) {
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                }
-            }
+            notifyFeedItems(notifyList);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * header 之后是否还有可视条目（数据条目或 footer）；没有任何可视条目时返回 false
+     */
+    private boolean hasVisibleRowAfterHeader() {
+        // With no visible row the position is -1, which is below any header count.
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * 可视范围内 FeedItem 条目的数据下标；跳过 header、footer 和其他类型的条目
+     */
+    private List<Integer> findVisibleFeedItems() {
+        // Layout positions count header rows, so the header count is subtracted to get data
+        // indexes. A header still on screen would make first negative, so it is raised to 0; for
+        // example, with 2 headers and layout rows 1 to 4 visible, data items 0 to 2 are covered.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int first = Math.max(mLinearLayoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = mLinearLayoutManager.findLastVisibleItemPosition() - headerCount;
+
+        List<?> data = mAdapter.getData();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = first; i <= last && i < data.size(); i++) {
+            if (data.get(i) instanceof FeedItem) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 数据下标转换为布局位置
+     */
+    private int toLayoutPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * 刷新指定数据下标对应的条目
+     */
+    private void notifyFeedItems(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (index >= 0 && index < mAdapter.getData().size()) {
+                mAdapter.notifyItemChanged(toLayoutPosition(index));
+            }
         }
     }
 
